A single chapter whose count, right_count or wrong_count is not a valid number makes getLevel throw, so the rest of the chapter tree never gets its levels and totals. Such a value should count as 0, leaving every other chapter intact.

getLevel annotates each chapter bean and turns three count strings into integers. Each conversion only checks for null or empty and then calls Integer.parseInt, so anything else that does not parse raises NumberFormatException. Nothing around those assignments catches it, so the walk stops at that bean: answerNumInt is not set there, and chapters later in the walk are not tagged. The code that asked for the tree probably then treats the whole load as failed, which is a heavy price for one bad statistic.

The function already has a rule for an unusable count: a missing or empty one becomes 0. I want to extend that rule to text that is not an integer. The standard library's toIntOrNull returns null for such text, so one expression with a 0 fallback covers null, empty and malformed values, and the three repeated branches go away. Wrapping the parse in a try/catch would work too, but it would make those branches longer. Catching around the whole walk would still leave the tree half annotated.

Take a bean with right_count "3" and wrong_count "--". Today rightCountInt becomes 3, then parsing "--" throws and the walk ends. With the change wrongCountInt is 0, answerNumInt is 3 and the walk goes on. With "3" and "2" the result is 5 both before and after. A count of "3000000000" does not fit an Int, so it throws today and will give 0.

The cost is that a malformed count now looks like a real zero, which I accept because an empty count already does. getLevel is public, so the one thing a caller can notice is that this exception no longer comes out; its comment promises the exception and has to change too. A test should pin a tree where an early chapter has a malformed count and a later sibling still gets its level and totals, plus the null, empty and ordinary numeric cases.

@@ -311,7 +311,8 @@
      * Walks the tree depth-first. Top-level beans get lastLevel, their children lastLevel + 1, and
      * so on, so a three-deep tree built from 0 is tagged 0, 1 and 2. Each bean also copies
      * wrong_type and tab_type and exposes its children as tree nodes. Null or empty count strings
-     * become 0, and a non-numeric string makes Integer.parseInt throw NumberFormatException.
+     * become 0, and so does any text that is not a valid Int, so one malformed count cannot stop
+     * the rest of the tree from being tagged.
      * answerNumInt is right plus wrong, so "3" and "2" give 5.
      */
     fun getLevel(lastLevel: Int, mList: List<OnLineChapterBean>?): List<OnLineChapterBean>? {
@@ -323,21 +324,9 @@
                     this.wrong_type = this@SubjectPresenter.wrong_type
                     this.tab_type = this@SubjectPresenter.tab_type
                     this.childNode = bean.list as? MutableList<BaseNode>
-                    countInt = if (count.isNullOrEmpty()) {
-                        0
-                    } else {
-                        Integer.parseInt(count)
-                    }
-                    rightCountInt = if (right_count.isNullOrEmpty()) {
-                        0
-                    } else {
-                        Integer.parseInt(right_count)
-                    }
-                    wrongCountInt = if (wrong_count.isNullOrEmpty()) {
-                        0
-                    } else {
-                        Integer.parseInt(wrong_count)
-                    }
+                    countInt = count?.toIntOrNull() ?: 0
+                    rightCountInt = right_count?.toIntOrNull() ?: 0
+                    wrongCountInt = wrong_count?.toIntOrNull() ?: 0
                     answerNumInt = rightCountInt + wrongCountInt
                 }
                 if (!bean.list.isNullOrEmpty()) {
